The LaTeX formula UI repeats itself in the code that accepts tasks, reports diagnostics and clears output. The two host reports spell out the same page arguments, the two stale checks have identical bodies, and a props update and a full reset each list the same fields to clear, so the lists can drift apart. The accessibility setup also weighs a LaTeX suffix that can never be added. State each of these rules once and drop the choice that never varies. Reports, events, accessibility values and the moments at which output is cleared must stay exactly as they are.

The state handling in this class matters more than its size suggests, because a formula result can arrive after the props or the cell it was made for have changed. The fields that guard against this are `generation`, `fallbackJob`, `renderedFormula`, `errorFormula`, `fallbackSource` and `needsRebuild`. At present `onPropsUpdated` and `resetState` both write all six of them by hand, and both also clear the view. If someone adds another per-formula field, both lists have to be extended, and nothing points that out.

The two lists are not the same operation, though, and that decides how I split them. `onPropsUpdated` always bumps `generation` and cancels the fallback job, but it clears the keys and the view only when `needsRebuild` is true. `resetState` does both parts unconditionally and also sets `lastArtifactGeneration` to `Long.MIN_VALUE`. So there are two shared steps: giving up on the running fallback, and forgetting the current output.

The tempting shortcut is to call `resetState` from `onPropsUpdated`. That would be wrong in two ways. It would blank the view on every props batch, including one where nothing relevant changed, and it would reset `lastArtifactGeneration`, which the props path does not touch today. A task older than one already accepted could then pass the generation check. I therefore want two small private functions, `abandonFallback` and `clearOutput`, with `onPropsUpdated` keeping its condition around the second one.

Take a concrete case. Suppose `generation` is 7, a formula is bound, and a props batch arrives with `needsRebuild` false. Today `generation` becomes 8, the job is cancelled and set to null, and `renderedFormula` keeps its key. With the new functions the same batch runs `abandonFallback` only, so `generation` is again 8 and the key survives. If `needsRebuild` is true, the three keys become null, the view is cleared and the flag goes back to false, both before and after.

The order inside these steps shifts slightly. `resetState` cancels the job before it bumps `generation`, while `onPropsUpdated` does it the other way round, so one shared function has to settle on a single order. I take the order from `onPropsUpdated`. Both statements run back to back in the same call, and the job is cancelled and the number raised by the time the function returns, so the order should make no difference to a late result. Similarly, `needsRebuild` is now lowered just before the view is cleared in the props path, as `resetState` already does. That would matter only if clearing the view read the flag or threw, and neither is likely for a private field and a plain clear.

The next repetition is in the diagnostics. The size mismatch report and the stale report both call `HostServices.report` with `installationState`, the literal `"page"` and a page id built from `System.identityHashCode(mContext)`. Only the event name and the detail map differ. The page id format is the part I least want written twice, because two reports from one page are useful together only if their ids agree. A private `reportToPage` that takes the name and the map keeps that format in one place.

I leave the detail maps at their call sites rather than making them uniform. The stale report carries `sign` as well as `generation`, while the mismatch report carries only `generation`. Adding `sign` to the second one would look tidy, but it would change what the host receives, and this work should not do that. The helper's map parameter is `Map<String, Any>`, which fits both maps, since their values are a generation number and a sign and neither is null.

In `updateExtraData` two consecutive checks reject a task, and both bodies call `reportStale(task.generation)` and return. One condition joined with `||` says the same thing. Evaluation order is preserved, because the right side is evaluated only when the config matches. With `lastArtifactGeneration` at 5, a matching task of generation 4 fails the second part and is reported stale, and a matching task of generation 5 passes both parts. A task whose config does not match is still reported exactly once, whatever its generation. The comment with the 4 and 5 example stays directly above the condition it explains.

The accessibility part of `bindArtifact` is longer than its logic needs. `hasNaturalTexFallback` comes from a `runCatching` block that reads `javaClass` and then yields `false`, with `getOrDefault(false)` behind it. Whether the block succeeds or throws, the value is `false`. The branch that appends `originalLatex` to the description therefore never runs, and the local holding the formula exists only to feed it.

The rest of that block takes one decision twice. `supportsA11y` sets a boolean and a nullable string, and the boolean is then translated into a view constant by a second `if`. Setting both view properties directly under `supportsA11y` removes the intermediate variables and puts each outcome in one place. When the host supports accessibility, the view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and a null description. Otherwise it gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and a description.

For an example, take the formula `x^2` with the speech text `x squared` and a host without accessibility support. The present lines compute `x squared` as `baseDescription`, find `hasNaturalTexFallback` false, and use `x squared` unchanged. The new lines reach the same string through `ifBlank`. If both the speech text and the label are blank, both versions give `Mathematical formula`. The formula source appears in neither result, although a reader of the present code could easily believe that it sometimes does.

I did consider keeping `hasNaturalTexFallback` as a hook for a later host capability. A constant wrapped in `runCatching` is a poor hook, though, because it looks like a real probe and suggests that something can fail there. If such a capability is ever wanted, it can be queried properly next to the existing `hostServiceStatus` call. Making the suffix work now would change what a screen reader announces, which is a separate decision and not a simplification.

Nothing outside the class should have to move. The behavior class creates this UI with a context and an installation state, and the constructor keeps both parameters. Every function I introduce is private. One thing to check is that none of the new names collides with a member inherited from `LynxUI`, which is unlikely for names this specific.

Tests should pin the observable results and not the helper functions. The most useful one sends a props batch with no relevant change and asserts that the view is not cleared, then a batch with a new formula and asserts that it is. A second should check that after a reset a task with a lower generation is accepted, while after a plain props update it is still reported stale. For accessibility, I would cover the supported host, the speech text, the label fallback and the fixed phrase. For reports, comparing the page id of a stale report with that of a size mismatch report guards the shared format.

@@ -208,13 +208,9 @@
      */
     override fun updateExtraData(extra: Any?) {
         val task = extra as? FormulaTask ?: return
-        if (!matchesConfig(task.request)) {
-            reportStale(task.generation)
-            return
-        }
         // With lastArtifactGeneration at 5, a task of generation 4 is stale, while another task of
         // generation 5 is still taken.
-        if (task.generation < lastArtifactGeneration) {
+        if (!matchesConfig(task.request) || task.generation < lastArtifactGeneration) {
             reportStale(task.generation)
             return
         }
@@ -270,12 +266,9 @@
                         if (abs(result.value.width - task.size.width) > .5f ||
                             abs(result.value.height - task.size.height) > .5f
                         ) {
-                            HostServices.report(
-                                installationState,
+                            reportToPage(
                                 "formula-artifact-size-mismatch",
                                 mapOf("generation" to task.generation),
-                                "page",
-                                "page-${System.identityHashCode(mContext)}",
                             )
                         }
                         bindArtifact(task, result.value)
@@ -319,35 +312,17 @@
             // Asks the view to lay out at its current width now that artifactWidth has changed.
             mView.layoutForWidth(mView.width)
             val label = accessibilityLabel?.toString().orEmpty()
-            val speech = artifact.speechText
-            val originalLatex = task.request.formula
             val supportsA11y = hostServiceStatus(installationState.hostServices, RenderKitHostService.ACCESSIBILITY).supported
-            val isImportantForAccessibility: Boolean
-            val contentDescription: String?
             if (supportsA11y) {
-                isImportantForAccessibility = false
-                contentDescription = null
+                mView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                mView.contentDescription = null
             } else {
-                isImportantForAccessibility = true
+                mView.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 // The description is the speech text, then the accessibility label, then a fixed
                 // English phrase, each used only if the one before it is blank.
-                val baseDescription = speech.ifBlank { label.ifBlank { "Mathematical formula" } }
-                val hasNaturalTexFallback = runCatching {
-                    installationState.hostServices.javaClass
-                    false
-                }.getOrDefault(false)
-                contentDescription = if (hasNaturalTexFallback && originalLatex.isNotBlank()) {
-                    "$baseDescription, $originalLatex"
-                } else {
-                    baseDescription
-                }
-            }
-            mView.importantForAccessibility = if (isImportantForAccessibility) {
-                android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            } else {
-                android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            }
-            mView.contentDescription = contentDescription
+                mView.contentDescription =
+                    artifact.speechText.ifBlank { label.ifBlank { "Mathematical formula" } }
+            }
             RenderResult.Success(Unit)
         }
         // A failed bind clears the view and marks the key, so a later StaleTask for that key is
@@ -399,10 +374,21 @@
             texWidth == request.texWidth
 
     private fun reportStale(generation: Long) {
+        reportToPage(
+            "formula-result-stale",
+            mapOf("generation" to generation, "sign" to sign),
+        )
+    }
+
+    /**
+     * Sends a diagnostic to the host under the id of the page this UI belongs to, so all reports
+     * from one page carry the same id.
+     */
+    private fun reportToPage(name: String, detail: Map<String, Any>) {
         HostServices.report(
             installationState,
-            "formula-result-stale",
-            mapOf("generation" to generation, "sign" to sign),
+            name,
+            detail,
             "page",
             "page-${System.identityHashCode(mContext)}",
         )
@@ -437,17 +423,11 @@
     override fun onPropsUpdated() {
         // Every props batch bumps generation and cancels any fallback render, even when nothing
         // needs rebuilding, so results started under old props are dropped.
-        generation += 1L
-        fallbackJob?.cancel()
-        fallbackJob = null
+        abandonFallback()
         if (needsRebuild) {
             // Only a real prop change clears the bound and error state and the view, so the next
             // task emits fresh events.
-            renderedFormula = null
-            errorFormula = null
-            fallbackSource = null
-            mView?.clear()
-            needsRebuild = false
+            clearOutput()
         }
         super.onPropsUpdated()
     }
@@ -475,16 +455,28 @@
     }
 
     private fun resetState() {
+        abandonFallback()
+        // MIN_VALUE lets the next task of any generation be accepted.
+        lastArtifactGeneration = Long.MIN_VALUE
+        clearOutput()
+    }
+
+    private fun abandonFallback() {
+        // Bumping generation makes any render still in flight discard its result.
+        generation += 1L
         fallbackJob?.cancel()
         fallbackJob = null
-        // Bumping generation makes any render still in flight discard its result.
-        generation += 1L
+    }
+
+    /**
+     * Forgets the keys of the last bound, reported and failed formula and empties the view.
+     * lastArtifactGeneration is left alone, because a props update must keep rejecting older tasks.
+     */
+    private fun clearOutput() {
         renderedFormula = null
         errorFormula = null
         fallbackSource = null
         needsRebuild = false
-        // MIN_VALUE lets the next task of any generation be accepted.
-        lastArtifactGeneration = Long.MIN_VALUE
         mView?.clear()
     }
 }
